The control screen tests let real mistakes through. The three pedals are only pressed and lifted together, so a frame that mixed up brake and boost would still pass. Steering is only tried to the right. The Calm range is only checked as a saved number, never for its effect on steering. After a pause, nothing checks that tilt works again on resume.

Please make these tests tell the pedals apart, both alone and while others stay held, and cover left tilt, the weaker steering under Calm, and steering after resume. Every existing check must stay as strict.

The pedal test is the weakest of the drive tests. It presses GAS, BRAKE and BOOST with pointers 0, 1 and 2, waits until the keys "a", "b" and "n" all read 1.0, lifts all three, and waits until they all read 0.0. Both conditions are symmetric in the three keys, so the test proves that three pedals reach three keys, but not which pedal reaches which key.

A concrete mistake shows the gap. Suppose the frame carried BRAKE under "n" and BOOST under "b". Under the present lines all three keys still become 1.0 and later 0.0, so the test passes. The pause test ties GAS to "a", because it presses only GAS and waits for that key, but nothing does the same for the other two. On a real phone that mistake would turn every braking into a boost.

The remedy is to state the expected pairs once and to compare a whole frame against them. I want a map from pedal label to key, and a check called onlyHeld that takes the labels expected to be down. It requires exactly 1.0 for those and exactly 0.0 for every other pedal. With the swapped keys, pressing BRAKE alone gives "b" as 0.0 and "n" as 1.0, so onlyHeld("BRAKE") stays false and the wait cannot succeed. With the right keys it becomes true as soon as such a frame arrives.

The check should read one frame, not several. The present condition calls lastFrame once per key, and each call takes whatever frame is newest at that moment, so the three values may come from different frames. That hardly matters when all the values move together, but it does matter when the point is that one is 1.0 while the others are 0.0. So onlyHeld takes the newest frame once and reads all its keys from it. If there is no frame yet it returns false, which fits the way lastFrame returns null in that case.

The three-finger case has to stay, since it is the only one that uses several pointers at once. It can also say more than it does now. Lifting the fingers one by one, with a wait after each, shows that letting go of GAS leaves BRAKE and BOOST held. A screen that dropped every pedal at the first lifted finger passes today, because only the final state is checked. With the stepwise release, the wait for onlyHeld("BRAKE", "BOOST") would never be met. The all-down and all-up checks keep their exact values, so nothing is loosened. A separate test then presses each pedal alone, so that a failure there points directly at the key mapping.

Steering has a similar one-sided gap. tiltRight sends x = 8.496 and y = 4.905 and nothing sends the opposite roll. Code that took the absolute value of the roll would give the right answer for every reading used here. The mirrored reading has the same x and y = -4.905, a 30° roll to the left. If steering is symmetric around the center, which is what a wheel should be, the frame must carry -0.846. I move the sending of the event into a helper that takes x and y, so that the two tilts differ only in their numbers.

For the left tilt I check the frame and not the label. The frame holds a JSON number, where the sign is unambiguous, while the label is formatted text, and its minus character is a matter of typography that this test has no reason to fix. The right tilt test already covers the link between the label and the frame.

The range setting is checked only as a value. The existing test clicks "Calm" and confirms that a fresh ControllerViewModel reads 45 for maxDeg, which proves that the setting is kept but not that it is used. If the steering ignored maxDeg completely, that test would still pass. The new case clicks "Calm" before any tilt, sends the 30° roll to the right, and expects a steer above 0 and below 0.846, the value that the same roll gives under the default range.

I considered pinning the exact steer under Calm and decided against it. The exact figure depends on the steering formula, and the comment in tiltRight says that RulesTest already covers the conversion of this reading into a roll, so the formula probably belongs there as well. What belongs to the screen is that the button reaches the steering at all. The strict bounds say that: a frame from before the tilt should read 0 and is rejected, and an ignored setting gives 0.846 and is rejected too.

The pause test is also only half a story. It asserts that the sensor has no listeners in the STARTED state, then moves back to RESUMED, lifts the finger and leaves the room. If the listener were never registered again, the player would come back from a phone call to a dead wheel, and this test would still pass. The emptiness check would also hold if the screen had never listened, so it needs a counterpart before the pause, namely that a listener is present while driving.

After the resume I assert that a listener is there, and then I tilt right and wait for 0.846 in the frames. Nothing tilts the phone earlier in that test, so 0.846 cannot be a leftover from before the pause. This checks the whole path from the sensor to the relay, and not just the registration. It has to happen before the click on "Leave", because the control screen is gone after that.

The press and release gestures now occur in three tests, so they become small helpers with a pointer id that defaults to 0, the id that a plain down or up uses. All waits go through until, as they do now, because frames arrive at the relay on their own schedule and an immediate assertion could see an older frame. Only tests change here. If one of the new cases fails, it points to a fault in the screen that the old cases let through, and that fault should then be fixed in the screen instead of in the expectation.

@@ -42,8 +42,15 @@
     private fun tiltRight() {
         // With the phone held sideways, x = 9.81·cos 30° ≈ 8.496 and y = 9.81·sin 30° ≈ 4.905.
         // RulesTest turns the same reading into a 30° roll at rotation 1.
+        gravityReads(8.496f, 4.905f)
+    }
+
+    /** The same 30° roll to the left, which only turns the sign of y around. */
+    private fun tiltLeft() = gravityReads(8.496f, -4.905f)
+
+    private fun gravityReads(x: Float, y: Float) {
         sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(8.496f, 4.905f, 0f)).build(),
+            SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(x, y, 0f)).build(),
         )
     }
 
@@ -52,6 +59,22 @@
      * arrive as the JSON number 0.846.
      */
     private fun lastFrame(key: String) = relay.frames.lastOrNull()?.getDouble(key)
+
+    /** Each pedal's label on the screen, with the key that carries it in a frame. */
+    private val pedalKeys = mapOf("GAS" to "a", "BRAKE" to "b", "BOOST" to "n")
+
+    /** Whether the newest frame reads 1 for exactly these pedals and 0 for all others. */
+    private fun onlyHeld(vararg pedals: String): Boolean {
+        // One frame is read for all keys, so the values belong to the same moment.
+        val frame = relay.frames.lastOrNull() ?: return false
+        return pedalKeys.all { (pedal, key) -> frame.getDouble(key) == (if (pedal in pedals) 1.0 else 0.0) }
+    }
+
+    private fun press(pedal: String, pointer: Int = 0) =
+        compose.onNodeWithContentDescription("$pedal, hold").performTouchInput { down(pointer, center) }
+
+    private fun release(pedal: String, pointer: Int = 0) =
+        compose.onNodeWithContentDescription("$pedal, hold").performTouchInput { up(pointer) }
 
     @Test fun tiltTurnsTheWheelAndTheFrames() {
         drive()
@@ -62,6 +85,13 @@
         until { lastFrame("s") == 0.846 }
     }
 
+    @Test fun tiltLeftSteersTheOtherWay() {
+        drive()
+        tiltLeft()
+        // As strong as the same roll to the right, with the opposite sign.
+        until { lastFrame("s") == -0.846 }
+    }
+
     @Test fun withoutSensorTheScreenSaysSo() {
         launch()
         joinByForm()
@@ -70,12 +100,28 @@
 
     @Test fun pedalsHeldByTouchGoIntoFrames() {
         drive()
-        val pedals = listOf("GAS", "BRAKE", "BOOST")
         // Pointer ids 0, 1 and 2 hold all three pedals at once, like three fingers.
-        pedals.forEachIndexed { i, p -> compose.onNodeWithContentDescription("$p, hold").performTouchInput { down(i, center) } }
-        until { listOf("a", "b", "n").all { lastFrame(it) == 1.0 } }
-        pedals.forEachIndexed { i, p -> compose.onNodeWithContentDescription("$p, hold").performTouchInput { up(i) } }
-        until { listOf("a", "b", "n").all { lastFrame(it) == 0.0 } }
+        press("GAS", 0)
+        press("BRAKE", 1)
+        press("BOOST", 2)
+        until { onlyHeld("GAS", "BRAKE", "BOOST") }
+        // The fingers lift one by one, and the pedals still under a finger stay held.
+        release("GAS", 0)
+        until { onlyHeld("BRAKE", "BOOST") }
+        release("BRAKE", 1)
+        until { onlyHeld("BOOST") }
+        release("BOOST", 2)
+        until { onlyHeld() }
+    }
+
+    @Test fun eachPedalMovesOnlyItsOwnKey() {
+        drive()
+        pedalKeys.keys.forEach { pedal ->
+            press(pedal)
+            until { onlyHeld(pedal) }
+            release(pedal)
+            until { onlyHeld() }
+        }
     }
 
     @Test fun recenterAndRangeAreKept() {
@@ -93,10 +139,22 @@
         assertEquals(45f, next.maxDeg)
     }
 
+    @Test fun calmSteersLessForTheSameTilt() {
+        drive()
+        compose.onNodeWithText("Calm").performClick()
+        tiltRight()
+        // The default range turns this roll into 0.846. Calm must still steer right, but less.
+        until {
+            val steer = lastFrame("s") ?: 0.0
+            steer > 0.0 && steer < 0.846
+        }
+    }
+
     @Test fun pauseStopsTheSensorAndReleasesPedals() {
         drive()
         assertTrue(composeView().keepScreenOn)
-        compose.onNodeWithContentDescription("GAS, hold").performTouchInput { down(center) }
+        assertFalse(sensors.listeners.isEmpty())
+        press("GAS")
         until { lastFrame("a") == 1.0 }
         // STARTED pauses the activity. The sensor listener must be gone, and gas must read 0 even
         // though the finger is still down.
@@ -104,7 +162,12 @@
         assertTrue(sensors.listeners.isEmpty())
         until { lastFrame("a") == 0.0 }
         scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithContentDescription("GAS, hold").performTouchInput { up() }
+        release("GAS")
+        // Back in front, the screen listens again. This is the first tilt of the test, so 0.846
+        // cannot be left over from before the pause.
+        assertFalse(sensors.listeners.isEmpty())
+        tiltRight()
+        until { lastFrame("s") == 0.846 }
         compose.onNodeWithText("Leave").performClick()
         compose.onNodeWithText("Join").assertExists()
         assertFalse(composeView().keepScreenOn)
